Leaving the Review of Systems category screen asks for confirmation whenever any answer or normal flag exists, even if a saved review was only opened and read. The opposite case fails silently: clear the last answer of a saved review and the screen closes without a word, with Save greyed out.

Confirmation should depend on whether answers, comments, history or a saved review's date differ from what was loaded. Save should also be available when answers were cleared. For a saved review the question should speak of unsaved changes, not deletion. This must survive the screen being recreated.

The back handler on this screen uses the wrong question. It calls getPendingData(false), and its own comment states the rule: when answers or normal flags exist, leaving needs confirmation. That tells me whether the review has content, not whether the user did anything to it. The two coincide for a blank new review and part ways as soon as a stored one is opened.

Take a stored review with one child answered yes, opened and left alone. Under the present lines getPendingData(false) is true, so back shows "Are you sure you want to delete this ROS ?". Nothing is being deleted and nothing was changed. A clinician who reads old reviews meets this every time, and a prompt that always appears soon gets confirmed without being read.

The second example is worse. In the same review the user changes that yes to an empty answer and no system is marked normal. Now getPendingData(false) is false, so back leaves at once and the correction is lost without warning. The user could not have kept it either: handleSaveButton disables the button first and enables it only under the same test, and its comment says that with all reviews empty and no normal flags the button stays disabled.

Both symptoms come from having no memory of the starting point, so I want the screen to remember what it loaded. The natural moment is apiCallBack, in the branch where the reply has code 0 and valid data, before setROSAdapter runs. Taking the picture first matters, because the save button state has to be right as soon as the rows are bound.

An obvious alternative is a dirty flag raised by each handler. I reject it because answers are probably edited on the subcategory screen too, directly in the shared model, so this fragment would not hear about every change. A flag also cannot notice that a box was ticked and then unticked. Comparing states handles both with one rule.

Another option is to compare the JSON text that is posted on save. It is too literal for this purpose. A missing history and a history object whose fields are all blank look different there, though the user sees the same thing, and merely opening a system may create such an object. So I build a separate snapshot that records each system's normal flag as a boolean, its comments, and each child's review and history, with invalid text reduced to "" and blank or null history fields left out.

With that in place the first example gives two equal snapshots, and back leaves directly. In the second the loaded snapshot holds yes and the current one holds "", so they differ: the user is asked before leaving, and Save is enabled because its condition becomes getPendingData(false) or hasAnswerChanges(). I keep the old half of that condition, so every review that can be saved today still can be, including an unchanged one.

For history I reuse populateFormData rather than list the fields a second time. That way a field added to the save step is compared as well. I read values through optString and skip those that isNull reports, since the list items are nested objects or explicit nulls, and a strict string getter may refuse an object depending on the JSON implementation. The snapshot is only compared within the app and never sent, so the posted format is untouched.

The date needs its own treatment. A new review starts from the current time, and rebuilding the view can move that default, so comparing it would raise false alarms. I therefore check the date only when reviewId is valid, by comparing the field text with the display form of the stored date, which is what updateDate should have put there. One thing to check is that the picker's format matches that display form, because otherwise picking the same time again would count as a change. A date change affects the leaving prompt only, not the save button.

There are ways to reach the screen with no remembered starting point, for instance when the shared model already holds valid data and no fetch happens. In that case hasAnswerChanges falls back to getPendingData(false), which is exactly today's rule. Asking once too often is the safer mistake there. A failed reply resets the snapshot to null for the same reason, so a later check never compares against data from an earlier load.

Recreation by Android is the other trap. On rotation the singleton most likely survives with the user's edits in it, while a plain field in the fragment is lost. If the snapshot were retaken then, the edits would look like the original. So it goes into the instance state and is read back in onCreate. After process death the model should be empty, the data is fetched again, and the callback replaces the restored value. The text should amount to a few kilobytes, which is acceptable for a bundle.

The wording also deserves attention. For a stored review, "delete this ROS" is alarming and false, because leaving only drops the edits. I give that case its own sentence about leaving without saving. A review that was never saved really does vanish, so its message stays as it is. The dialog's result handling stays the same: only 0 goes back.

Callers are unaffected. The screen is opened through newInstance with a direction and either an empty string or the id of a stored review, and that signature does not move. The empty string is the new-review case, so I use the validity of reviewId both for the date check and for the choice of message.

Tests should pin down the pairs that differ. An untouched stored review leaves without a dialog, and one whose only answer is cleared shows the unsaved-changes question with Save enabled. A box ticked and unticked again counts as unchanged. An empty history object equals none. A new review with an answer still shows the old question, a changed date on a stored review asks, and an edited review still asks after the activity is recreated.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import models.GeneralModel;
 
@@ -74,6 +75,16 @@
     private RecyclerViewAdapter<ROSData> mAdapter;
     private String reviewId;
     private static final String ROS_DISCARD_MSG = "Are you sure you want to delete this ROS ?";
+    private static final String ROS_UNSAVED_MSG = "Are you sure you want to leave without saving your changes ?";
+    /**
+     * Instance state key for mLoadedAnswers.
+     */
+    private static final String LOADED_ANSWERS = "LOADED_ANSWERS";
+    /**
+     * Snapshot of the answers as the server sent them, or null when this screen did not load them
+     * itself. It is only compared with a later snapshot and never sent.
+     */
+    private String mLoadedAnswers;
     private CheckBox mChkNormal;
     private EditText mDateEditText;
     /**
@@ -105,6 +116,8 @@
             mSelectedPatient = AppData.getInstance().getSelectedPatient();
             mNavigationDirection = getArguments().getString(CCMUtils.DIRECTION_KEY);
         }
+        if (savedInstanceState != null)
+            mLoadedAnswers = savedInstanceState.getString(LOADED_ANSWERS);
         mPatientReviewService = new PatientReviewService(getActivity());
     }
 
@@ -218,6 +231,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The shared model can outlive this fragment with the user's edits in it, so the loaded state
+     * is kept here; taking it again after a recreation would hide those edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_ANSWERS, mLoadedAnswers);
     }
 
     @Override
@@ -422,14 +445,105 @@
         return false;
     }
 
-    /**
-     * When answers or normal flags exist, leaving needs confirmation. Only the dialog result 0
-     * goes back, and any other choice keeps the screen.
+    private boolean hasUnsavedChanges() {
+        return hasAnswerChanges() || isDateChanged();
+    }
+
+    /**
+     * Compares the model with the state it was loaded in. Without a loaded state any answer or
+     * normal flag counts as a change.
+     */
+    private boolean hasAnswerChanges() {
+        if (mLoadedAnswers == null)
+            return getPendingData(false);
+        String currentAnswers = getAnswersSnapshot();
+        return currentAnswers != null && !mLoadedAnswers.equals(currentAnswers);
+    }
+
+    /**
+     * Only an existing review has a stored date to compare with; a new one starts from the current
+     * time, which says nothing about the user's edits.
+     */
+    private boolean isDateChanged() {
+        if (!TextUtils.isValidValues(reviewId) || !ROSDataModel.getInstance().isValidData()
+                || !ROSDataModel.getInstance().isValidDate())
+            return false;
+        return !mDateEditText.getText().toString().equals(
+                DateTimeUtil.getDisplayDateTimeFAMPM(ROSDataModel.getInstance().response.data.getDateTime()));
+    }
+
+    /**
+     * Describes everything the user can change in the systems and their children as one string.
+     * Returns null when the model has no valid data.
+     */
+    private String getAnswersSnapshot() {
+        if (!ROSDataModel.getInstance().isValidData())
+            return null;
+        JSONArray snapshot = new JSONArray();
+        try {
+            for (ROSData rosData : ROSDataModel.getInstance().response.data.dataList) {
+                if (rosData == null)
+                    continue;
+                JSONObject systemObject = new JSONObject();
+                systemObject.put("normal", TextUtils.getBoolFromStr(rosData.normalVal));
+                systemObject.put("comments", getSnapshotText(rosData.comments));
+                systemObject.put("children", getChildrenSnapshot(rosData));
+                snapshot.put(systemObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return snapshot.toString();
+    }
+
+    private JSONArray getChildrenSnapshot(ROSData rosData) throws JSONException {
+        JSONArray children = new JSONArray();
+        if (!ListUtil.isValidList(rosData.childList))
+            return children;
+        for (ROSData.ROSChild rosChild : rosData.childList) {
+            JSONObject childObject = new JSONObject();
+            childObject.put("review", getSnapshotText(rosChild.review));
+            childObject.put("history", getHistorySnapshot(rosChild));
+            children.put(childObject);
+        }
+        return children;
+    }
+
+    /**
+     * Keeps only the filled history fields, so a missing history and one with nothing in it give
+     * the same empty object.
+     */
+    private JSONObject getHistorySnapshot(ROSData.ROSChild rosChild) throws JSONException {
+        JSONObject history = new JSONObject();
+        if (rosChild.childHistoryData == null)
+            return history;
+        JSONObject formData = populateFormData(new JSONObject(), rosChild);
+        Iterator<String> keys = formData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // List items are nested objects, and optString gives their text as well.
+            if (!formData.isNull(key) && !formData.optString(key).isEmpty())
+                history.put(key, formData.optString(key));
+        }
+        return history;
+    }
+
+    private String getSnapshotText(Object value) {
+        // Null and invalid values both give "", so replacing one with the other is no change.
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isValidValues(text) ? text : "";
+    }
+
+    /**
+     * Leaving needs confirmation only when something differs from what was loaded. Only the dialog
+     * result 0 goes back, and any other choice keeps the screen.
      */
     @Override
     public void onCustomBackPress() {
-        if (getPendingData(false)) {
-            DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, ROS_DISCARD_MSG,
+        if (hasUnsavedChanges()) {
+            String message = TextUtils.isValidValues(reviewId) ? ROS_UNSAVED_MSG : ROS_DISCARD_MSG;
+            DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, message,
                     which -> {
                         if (which == 0) {
                             super.onCustomBackPress();
@@ -456,9 +570,12 @@
         ROSDataModel.getInstance().setList((ROSDataModel) model);
         if ((ROSDataModel.getInstance().response.code + "").equalsIgnoreCase("0") &&
                 ROSDataModel.getInstance().isValidData()) {
+            // Taken before the rows are bound, because binding also sets the save button state.
+            mLoadedAnswers = getAnswersSnapshot();
             setROSAdapter();
             updateDate();
         } else {
+            mLoadedAnswers = null;
             reviewDataRv.setAdapter(null);
             Util.setListViewEmptyViewText(mAQuery, "No data found");
         }
@@ -569,12 +686,13 @@
     }
 
     /**
-     * Disabled first, then enabled when anything is pending. For example, with all reviews empty
-     * and no normal flags the button stays disabled.
+     * Disabled first, then enabled when anything is pending or differs from the loaded answers.
+     * For example, an untouched blank review keeps the button disabled, while clearing the last
+     * answer of a saved review enables it.
      */
     private void handleSaveButton() {
         mAQuery.id(R.id.btnSave).getButton().setEnabled(false);
-        if (getPendingData(false)) {
+        if (getPendingData(false) || hasAnswerChanges()) {
             mAQuery.id(R.id.btnSave).getButton().setEnabled(true);
         }
     }
